The black hole test only ever looks at one side of the black hole. The pulled item sits on the +x side and the pushed robot on the +z side. A pull or shockwave that always moves things toward −x, or always toward +z, instead of along the line to or from the centre would still pass.

The test should show that the pull points toward the centre from both sides of each horizontal axis. It should also show that the first shockwave hurts and pushes a far robot outward on the negative sides too. The existing scenario should stay as it is.

Today the test builds one scene. It spawns a black hole at (0.5, 150, 0.5), a robot 10 blocks east, a robot 38 blocks south on the +z side, and a floating item 25 blocks east. It then ticks the server and checks a series of things. After two ticks the item's x velocity is negative. The near robot dies. The stone below is torn out and later absorbed. At age 2400 the far robot loses health and its z velocity is positive.

Every directional assertion has exactly one sample, and each sample sits on the positive side of its axis. The pull check reads `item.m_20184_().f_82479_ < 0` for an item at x 25.5. The push check reads `outside.m_20184_().f_82481_ > 0` for a robot at z 38.5. Suppose the pull were wrongly applied with a fixed sign, say always −x. The east item would still show a negative x component and the assertion would hold. Suppose the shockwave used an absolute offset, or forgot to flip the sign for things on the −z side. The +z robot would still be pushed toward +z. Either mistake is a real risk whenever a vector is built from a position difference, and the current lines cannot catch it.

What I want is a second scene that mirrors the first. It puts items on all four horizontal sides at 25 blocks and far robots on the −x and −z sides at 38 blocks. Then it checks that each one moves along the line through the centre, in the right direction. Take the west item at (−24.5, 150, 0.5). It lies 25 blocks from the centre, so after two ticks its x velocity must be positive. The north item at (0.5, 150, −24.5) must get a positive z velocity, and the south item at z 25.5 a negative one. The east item repeats the existing check, so one scene covers both signs of each axis together.

For the shockwave I reuse the timing the first test already spells out. The black hole's age starts when it is spawned, so after two ticks I tick 2400 − 2 − 1 more and assert both far robots are still at full health. That is the same "one tick short" guard the first test uses. One more tick brings the first shockwave. The robot at (−37.5, 150, 0.5) must then have less than maximum health and a negative x velocity. The robot at (0.5, 150, −37.5) must have less health and a negative z velocity. Both stand exactly 38 blocks away, the same distance as the existing far robot. That distance already proves it lies outside the lethal radius and inside the shockwave's reach, so I need no new assumptions about radii.

I considered a different approach: adding more entities to the existing test instead of writing a new method. The existing scene counts falling blocks in a box and expects exactly one. It also expects the near robot dead and the item removed, so extra entities would blur what each assertion proves. A separate method keeps the original scenario untouched. No check is dropped or loosened. The new one also needs no stone block, so the falling-block count stays out of its way.

Four items call for a small helper. The first test creates its item with `new ItemEntity(...)`, turns off gravity with `m_20242_(true)` and adds it with `m_7967_`. The `place` helper does the same for entities built from an `EntityType`. I add a `drop` helper that does those three steps for a floating item at a given spot and returns it. The first test then uses it as well, so both scenes create items the same way. The item, the coordinates and the no-gravity flag stay exactly as before, and the assertions on `item` read the same object they read today.

There are edge cases to watch. The items on the z axis start with x 0.5, the same as the black hole, so their x component may well be zero. I only assert the component along the axis they sit on, never the crossing one. The items are 25 blocks from the centre and at least about 35 blocks from each other, so they should not interfere. The robots are 38 blocks out and far from the items. Robots and items are all placed without gravity, as the comment on `place` explains, so the distances hold until the black hole acts on them. I do not check that the new items are absorbed. The first test already covers absorption, and a repeat would only lengthen the run.

The header comment describes what the file spawns and checks, so it has to mention the mirrored scene as well. Otherwise it would understate what the file tests. I extend it with one sentence and add the drop helper to its last sentence.

Both tests reset through `TestHost.newWorld()`, and the new one counts its own ticks from its own spawn. The "2 ticks so far" comment in it matches the single `TestHost.tick(2)` that precedes it. Direction names follow the game's convention that north is −z and east is +x, which keeps the variable names honest about where each entity stands.

@@ -2,8 +2,9 @@
  * Spawns a black hole in the miners dimension with a robot 10 blocks away, a robot 38 blocks away,
  * a floating item 25 blocks away and a stone block below it. It then ticks the server in steps and
  * checks the pull, the kill, the block torn out and later absorbed, and, at age 2400, the first
- * shockwave and its sound. The place helper spawns entities without gravity so the set distances
- * hold.
+ * shockwave and its sound. A second test mirrors this with floating items on all four sides and far
+ * robots on the -x and -z sides, so a pull or push that has its sign fixed to one direction of an
+ * axis fails. The place and drop helpers spawn entities without gravity so the set distances hold.
  */
 package net.mcreator.outermines.entity;
 
@@ -43,6 +44,14 @@
 		return entity;
 	}
 
+	/** A floating item, placed like {@link #place} without gravity so its distance holds. */
+	private static ItemEntity drop(ServerLevel level, double x, double y, double z) {
+		ItemEntity item = new ItemEntity(level, x, y, z, new ItemStack(Items.f_42686_));
+		item.m_20242_(true);
+		level.m_7967_(item);
+		return item;
+	}
+
 	@Test
 	void pullsKillsAndAbsorbsWhatIsNearAndSendsAShockwave() {
 		TestHost.newWorld();
@@ -50,9 +59,7 @@
 		place(miners, OuterMinesModEntities.BLACKHOLE.get(), 0.5, 150, 0.5);
 		RobotEntity near = place(miners, OuterMinesModEntities.ROBOT.get(), 10.5, 150, 0.5);
 		RobotEntity outside = place(miners, OuterMinesModEntities.ROBOT.get(), 0.5, 150, 38.5);
-		ItemEntity item = new ItemEntity(miners, 25.5, 150, 0.5, new ItemStack(Items.f_42686_));
-		item.m_20242_(true);
-		miners.m_7967_(item);
+		ItemEntity item = drop(miners, 25.5, 150, 0.5);
 		// The block sits 10 below the black hole's centre, at y 140 against 150.
 		BlockPos below = new BlockPos(0, 140, 0);
 		miners.m_46597_(below, OuterMinesModBlocks.STAR_STONE.get().m_49966_());
@@ -80,4 +87,36 @@
 		assertTrue(outside.m_20184_().f_82481_ > 0); // pushed away
 		assertTrue(miners.sounds.stream().anyMatch(s -> s.sound() == OuterMinesModSounds.BLACKHOLE_EFFECT.get()));
 	}
+
+	@Test
+	void pullsAndPushesAlongBothSidesOfEachAxis() {
+		TestHost.newWorld();
+		ServerLevel miners = TestHost.level(TestHost.MINERS);
+		place(miners, OuterMinesModEntities.BLACKHOLE.get(), 0.5, 150, 0.5);
+		// Four items 25 blocks from the centre, one on each side along x and z.
+		ItemEntity east = drop(miners, 25.5, 150, 0.5);
+		ItemEntity west = drop(miners, -24.5, 150, 0.5);
+		ItemEntity south = drop(miners, 0.5, 150, 25.5);
+		ItemEntity north = drop(miners, 0.5, 150, -24.5);
+		// Two robots 38 blocks away on the negative sides, mirroring the far robot of the first test.
+		RobotEntity westFar = place(miners, OuterMinesModEntities.ROBOT.get(), -37.5, 150, 0.5);
+		RobotEntity northFar = place(miners, OuterMinesModEntities.ROBOT.get(), 0.5, 150, -37.5);
+
+		TestHost.tick(2);
+		// Each item moves along its own axis toward the centre.
+		assertTrue(east.m_20184_().f_82479_ < 0);
+		assertTrue(west.m_20184_().f_82479_ > 0);
+		assertTrue(south.m_20184_().f_82481_ < 0);
+		assertTrue(north.m_20184_().f_82481_ > 0);
+
+		// 2 ticks have run so far. This stops one tick short of age 2400.
+		TestHost.tick(2400 - 2 - 1);
+		assertEquals(westFar.m_21233_(), westFar.m_21223_());
+		assertEquals(northFar.m_21233_(), northFar.m_21223_());
+		TestHost.tick(1); // the first shockwave, at age 2400
+		assertTrue(westFar.m_21223_() < westFar.m_21233_());
+		assertTrue(northFar.m_21223_() < northFar.m_21233_());
+		assertTrue(westFar.m_20184_().f_82479_ < 0); // pushed further west
+		assertTrue(northFar.m_20184_().f_82481_ < 0); // pushed further north
+	}
 }
